A modifier can end up claiming to be attached to a chart while holding no surface. If it is attached through a provider that has no chart surface, or an unsuitable one, the attach throws but the modifier is left half bound, and asking it later for its modifier surface fails with a misleading null pointer. The same gap opens briefly during a detach. A failed surface or theme lookup should throw as it does today but leave the modifier as it was, and the surface should stay available until the detach is complete, then read as null.

The modifier keeps its binding in two places: the attached flag on the service container and the `parentSurface` field. An accessor such as `getModifierSurface` checks only the flag and then dereferences the field. That is safe only if the field is set whenever the flag is, and both `attachTo` and `detach` currently break that rule for a while, or permanently when something throws.

In `attachTo` the container is attached first. Only then is the surface fetched from the provider, stored, cast to `ChartSurfaceBase` and asked for its theme. Every step after the first can fail on a bad provider, and nothing takes the attachment back. In `detach` the field is nulled before `this.services.detach()` runs, so until the container clears its flag the modifier says it is attached and has nothing behind that claim.

Take a detached modifier and a provider whose `getService(ChartSurface.class)` gives null. Today the container attaches, `parentSurface` becomes null, and `getTheme()` on the null reference throws a `NullPointerException`. If the caller survives that, the flag is presumably still true, so `getModifierSurface()` takes the attached branch and throws a second `NullPointerException` far from the real mistake. With the lookup moved ahead of the container, the first exception is the same, but the container has not been touched, the flag is still false and `getModifierSurface()` returns null, as it should for a detached modifier.

The second input is a surface that implements `ChartSurface` but is not a `ChartSurfaceBase`. Today the cast throws `ClassCastException` after the field and the container have both taken the new values, so the modifier stays bound to a surface it has just rejected. Under the new order the cast runs on a local variable, so the exception is unchanged and neither the field nor the container moves. The same holds for a modifier already bound to a good surface: a failed lookup on a second provider no longer overwrites the reference it has.

I could add a null check on `parentSurface` to each accessor, but that would hide the mismatch instead of removing it, and it would have to be repeated wherever the flag is consulted. Wrapping the present order in a catch that detaches again is the other option. It would run a detach on a half-bound modifier and would still lose the earlier surface. Resolving first and assigning afterwards needs no cleanup for lookup failures.

Within `attachTo` I store the surface just before attaching the container, and `detach` mirrors that by clearing it just after. Anything that calls back into the modifier from either container call then finds a surface whenever the flag is true. The cost is that if the container's own `attachTo` threw, the field would already hold the new surface. I accept that, because the failures I can point to come from the lookup, the cast and the theme, and those all happen earlier now.

For a normal attach the outcome is the same: the surface is set, the container is attached, and the theme is applied last when `tp` is not null. `GestureModifierBase` reads the context from `getParentSurface()` right after calling `super.attachTo(services)`, and that still works. The one difference visible on the detach side is that `getParentSurface()` returns the surface, not null, while the container is detaching; once `detach` returns normally it is null as before. The comments describing the old order become false, so they have to change as well, and the rule deserves stating at the field and on the getter.

A test should attach with a provider that returns null, expect the `NullPointerException`, and then check that `getModifierSurface()` and `getParentSurface()` both return null. A second should attach to a good surface, fail on an unsuitable one, and confirm the first is still returned. A third should read `getParentSurface()` from inside the container's detach, if the container offers a hook for that, which still has to be checked, and again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a modifier to a chart surface: attachTo attaches the service container, looks up the
- * ChartSurface service and applies its theme, and detach undoes this. The accessors for axes,
- * series, context and modifier surface check the container's attached flag and fall back to null
- * or an empty list while detached. Listener callbacks for annotations, axes, rendering and
- * resizing are empty defaults for subclasses.
+ * Binds a modifier to a chart surface: attachTo looks up the ChartSurface service and its theme
+ * provider, then attaches the service container and applies the theme; detach releases the
+ * container and then the surface. The surface reference is set whenever the container is attached,
+ * so the accessors for axes, series, context and modifier surface only check the container's
+ * attached flag, and fall back to null or an empty list while detached. Listener callbacks for
+ * annotations, axes, rendering and resizing are empty defaults for subclasses.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,6 +33,8 @@
 
 public abstract class SurfaceModifierBase extends BaseModifier implements IMasterModifier {
 
+    // Set before the container attaches and cleared after it detaches, so that it is never null
+    // while services.attached is true. The accessors below rely on that.
     private ChartSurface parentSurface;
 
     public SurfaceModifierBase() {
@@ -55,13 +58,15 @@
 
     @Override
     public void attachTo(ServiceProvider services) {
+        // Everything the provider has to supply is resolved before any state changes. If it has no
+        // surface, or one that is not a ChartSurfaceBase, the theme lookup throws here and the
+        // modifier stays as it was.
+        final ChartSurface surface = (ChartSurface) services.getService(ChartSurface.class);
+        final ThemeProvider tp = ThemeUtil.getThemeProvider(((ChartSurfaceBase) surface).getTheme());
+
+        // The surface goes first, so the attached flag is never true without one.
+        parentSurface = surface;
         this.services.attachTo(services);
-
-        // The surface is looked up in the provider passed in, and it must be a ChartSurfaceBase or
-        // the cast on the next line throws ClassCastException.
-        parentSurface = (ChartSurface) services.getService(ChartSurface.class);
-
-        ThemeProvider tp = ThemeUtil.getThemeProvider(((ChartSurfaceBase) parentSurface).getTheme());
 
         if (tp != null) {
             // A null theme provider skips applyThemeProvider, so the modifier keeps its defaults.
@@ -71,10 +76,11 @@
 
     @Override
     public void detach() {
-        // The reference is dropped before the container detaches, so getParentSurface returns null
-        // afterward; the other accessors check the attached flag instead.
+        // The container detaches first, so anything that calls back into the modifier meanwhile
+        // still finds a surface behind the attached flag. The reference is dropped last, and
+        // getParentSurface returns null from then on.
+        this.services.detach();
         parentSurface = null;
-        this.services.detach();
     }
 
     @Override
@@ -88,6 +94,10 @@
         return this.services.attached ? ((ChartSurfaceHost) parentSurface).getModifierSurface() : null;
     }
 
+    /**
+     * Never null while the container is attached, which includes the time it takes to detach;
+     * null again once detach has completed.
+     */
     public final ChartSurface getParentSurface() {
         return parentSurface;
     }
